Adapter methods can only be invoked with a single leading argument, the value, followed by their JsonAdapter parameters. The adaptersOffset field already supports methods that take more than one fixed argument before the adapters, such as a writer and a value. For those methods the adapters end up in the wrong positions, and the reflective call fails. There is also no reading counterpart to toJson. I want adapter methods to be callable with one or two leading arguments, and a reading hook next to the writing one. A wrongly declared adapter parameter should fail with a clear message that names the method.

TypeAdapterBase wraps one user method and records where its JsonAdapter parameters start in adaptersOffset. prepare respects that offset. It walks the generic parameter types from adaptersOffset to the end and looks up one adapter for each, storing them in jsonAdapters, which the constructor sizes as parameterCount minus adaptersOffset. So the bookkeeping is already built for methods with any number of leading parameters.

resolveArgument does not respect the offset. It always builds an array of length one plus the number of adapters, puts the value at index 0 and copies the adapters in from index 1. That is only right when adaptersOffset is 1.

Take a writing method shaped like toJson(JsonWriter, Point, JsonAdapter<Integer>). Its parameterCount is 3, adaptersOffset is 2, and jsonAdapters has one slot. prepare fills that slot correctly from parameter index 2. resolveArgument(point), however, produces the two-element array [point, integerAdapter] for a method that wants three arguments. The reflective invoke rejects it with an IllegalArgumentException, and nothing in the class can pass a writer at all. For the common shape toJson(Point, JsonAdapter<Integer>), offset 1, the result is [point, integerAdapter], which is correct. That is why the gap only appears once the offset is used for what it exists for.

I want one private-to-the-hierarchy routine that takes the leading arguments as an array. It checks that their count equals adaptersOffset, lays them out at indices 0 to adaptersOffset minus 1, and copies jsonAdapters in starting at adaptersOffset. On that I put two entry points.

resolveArgument(Object) stays exactly as callers use it today. TypeAdapterBinding calls it from its toJson with a nullable value and expects the method's return value, and that still happens for offset-1 methods. A new resolveArguments(Object, Object) covers the two-leading-argument shape, such as a writer and a value.

I considered making resolveArgument itself variadic. I reject that because a lone Object[] value would silently spread into several arguments. Both entry points therefore wrap their arguments in an explicit new Object[] before delegating, and the shared routine takes a plain array rather than varargs. The routine is protected so a subclass with some other shape can reach it.

When the count does not match the offset, I throw an IllegalStateException that names the method, the expected count and the actual count. Today that case surfaces as an opaque argument-mismatch error from reflection. The IllegalAccessException handling stays the same: it is still wrapped in an AssertionError, and InvocationTargetException still propagates untouched.

The class has a toJson hook that subclasses override and that throws AssertionError by default, but nothing for reading. I add a matching fromJson(JsonReader) with the same default and the same checked exceptions. A reading binding can then override it the way TypeAdapterBinding overrides toJson. This needs the JsonReader import from Moshi, which the file already depends on. I also give toJson a short comment so the pair reads as deliberate.

prepare blindly casts every parameter from adaptersOffset on to ParameterizedType and takes its first type argument. If a subclass computes the offset one too low, the JsonWriter or value parameter lands in the adapter range. The user then gets a ClassCastException with no hint of which method is at fault. The same happens when the user declares a raw JsonAdapter parameter.

Once methods with two leading arguments are supported, this mistake becomes easier to make. I check that each such parameter is a ParameterizedType whose raw type is JsonAdapter. If not, I throw an IllegalArgumentException naming the parameter type, its index and the method. The lookup logic after that check does not change: same-type, same-qualifier adapters still go through nextAdapter so they skip the given factory, and everything else still goes through adapter. The early return when jsonAdapters is empty also stays, so methods without adapter parameters are never inspected.

The class comment claims only that parameters from adaptersOffset on are adapters, so I extend it. The parameters before the offset are the leading arguments passed on each call, such as the value, a writer or a reader. The resolveArgument comment now says it is for methods whose only leading parameter is the value.

Edge cases I need to cover:
- A method with no adapters and offset 1 still gets a one-element array.
- A null value still passes through as null, since the array element is simply null.
- A method with offset 2 and zero adapters gets exactly the two leading arguments.
- A value that is itself an array stays one argument.

Tests should pin down several things:
- The offset-1 path returns the method's result with adapters after the value.
- resolveArguments(writer, point) on the three-parameter example calls the method with writer, point and the integer adapter in that order.
- Calling resolveArgument on an offset-2 method throws IllegalStateException mentioning both counts.
- A raw JsonAdapter parameter makes prepare throw IllegalArgumentException naming the method.
- The default fromJson throws AssertionError.

@@ -2,6 +2,7 @@
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonQualifier;
+import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
@@ -25,8 +26,10 @@
     }
 
     /**
-     * One adapter method for one type (with its qualifier annotations). Parameters from
-     * adaptersOffset on are JsonAdapters the method is handed; prepare looks them up.
+     * One adapter method for one type (with its qualifier annotations). Parameters before
+     * adaptersOffset are the leading arguments passed on each call, such as the value, a
+     * JsonWriter or a JsonReader; parameters from adaptersOffset on are JsonAdapters the method
+     * is handed, and prepare looks them up.
      */
     public abstract static class TypeAdapterBase {
         public final Type type;
@@ -59,7 +62,13 @@
             Type[] parameterTypes = method.getGenericParameterTypes();
             Annotation[][] parameterAnnotations = method.getParameterAnnotations();
             for (int i = adaptersOffset; i < parameterTypes.length; i++) {
-                Type adapterType = ((ParameterizedType) parameterTypes[i]).getActualTypeArguments()[0];
+                Type parameterType = parameterTypes[i];
+                if (!(parameterType instanceof ParameterizedType)
+                        || ((ParameterizedType) parameterType).getRawType() != JsonAdapter.class) {
+                    throw new IllegalArgumentException("Unexpected parameter type " + parameterType
+                            + " at index " + i + " of " + method + "; expected JsonAdapter<T>");
+                }
+                Type adapterType = ((ParameterizedType) parameterType).getActualTypeArguments()[0];
                 Set<Annotation> qualifiers = qualifiers(parameterAnnotations[i]);
                 jsonAdapters[i - adaptersOffset] = Types.equals(type, adapterType) && annotations.equals(qualifiers)
                         ? moshi.nextAdapter(factory, adapterType, qualifiers)
@@ -67,15 +76,41 @@
             }
         }
 
+        /** Writes the value through the method; subclasses that write JSON override this. */
         public void toJson(JsonWriter writer, Object value) throws IOException, InvocationTargetException {
             throw new AssertionError();
         }
 
-        /** Calls the method with the value and the prepared adapters, and returns its result. */
+        /** Reads a value through the method; subclasses that read JSON override this. */
+        public Object fromJson(JsonReader reader) throws IOException, InvocationTargetException {
+            throw new AssertionError();
+        }
+
+        /**
+         * Calls the method with the value and the prepared adapters, and returns its result. Only for
+         * methods whose sole leading parameter is the value.
+         */
         public Object resolveArgument(Object value) throws InvocationTargetException {
-            Object[] args = new Object[1 + jsonAdapters.length];
-            args[0] = value;
-            System.arraycopy(jsonAdapters, 0, args, 1, jsonAdapters.length);
+            return invoke(new Object[] {value});
+        }
+
+        /**
+         * Calls the method with two leading arguments, such as a writer and a value, followed by the
+         * prepared adapters, and returns its result.
+         */
+        public Object resolveArguments(Object first, Object second) throws InvocationTargetException {
+            return invoke(new Object[] {first, second});
+        }
+
+        /** Calls the method with the given leading arguments followed by the prepared adapters. */
+        protected Object invoke(Object[] leading) throws InvocationTargetException {
+            if (leading.length != adaptersOffset) {
+                throw new IllegalStateException(method + " expects " + adaptersOffset
+                        + " leading arguments but got " + leading.length);
+            }
+            Object[] args = new Object[adaptersOffset + jsonAdapters.length];
+            System.arraycopy(leading, 0, args, 0, adaptersOffset);
+            System.arraycopy(jsonAdapters, 0, args, adaptersOffset, jsonAdapters.length);
             try {
                 return method.invoke(adapter, args);
             } catch (IllegalAccessException e) {
